With a single variable name as objectkey, the picker only ever stores the first column's value. A multi-column picker, such as year, month and day lists, therefore loses every column but the first unless the author writes a table of paths and joins the pieces elsewhere. I want an optional separator setting called joinSeparator. When it is given along with a single variable name, the values of all shown columns should be stored in that variable as one string, in column order. Pickers that leave it out must behave exactly as they do today.

Today `commitSelection` first refreshes `selectedData` from every picker that exists. It then looks at `objectKey`. When `objectKey` is a String, it reads `selectedData.get("first")`, casts it to String and, if that is non-null, calls `protocol.setVariable` with it. The second through fifth columns are never consulted on that path. The only way to get them out is to make `objectkey` a Hashtable of variable-to-path entries. Each entry then becomes a separate variable, resolved through `protocol.resolveValue`.

That is a real gap for the common case of a picker whose columns together form one value. With a String `objectkey`, a date picker made from three lists stores only the year. The month and day the user picked are dropped silently. The Hashtable form cannot help either, because it still writes one variable per column. Nothing in this class concatenates them.

I add one option, `joinSeparator`, read in the constructor right after `objectkey`. It goes through `MANAGER.getProp` and is cast to String, the same way the sibling string settings are read. A non-String value therefore throws a ClassCastException, which the existing catch rethrows as the usual "XCustomPicker:" Exception, matching every other badly typed option. When the option is absent the field stays null, and the String branch of `commitSelection` takes exactly the old path: `(String) selectedData.get("first")`, then `setVariable` when non-null. That keeps every existing picker definition unchanged. This matters because `PROTO` builds an `XListPicker` for every "listPicker" dialog through the same four-argument constructor, and the constructor signature stays as it is.

When `joinSeparator` is set, the String branch asks a new private helper, `joinSelectedData`, for the value instead. The helper walks the five column keys "first", "second", "third", "forth" and "fifth" in order, paired with the five picker fields. It skips any column whose picker is null, takes the `selectedData` entry for each remaining column, and appends it with the separator between consecutive pieces. It returns null when no piece was collected. The surrounding null check is unchanged, so an empty result still sets nothing, as it does today for a null first value.

I include only columns that have a picker, not every key present in `selectedData`. The constructor also seeds `selectedData` from init data for columns that may have no list at all. Joining those would put values into the result that the user never saw and could not change. A column that has a picker is always present in `selectedData` after commit, unless `setSelectedData` hit an exception, such as an out-of-range row. In that case it keeps its previous value, which may be the init value or nothing. Either way it is whatever that column last held, which is the same rule the first-column path already follows.

Values that are not Strings are skipped. `setSelectedData` stores a Hashtable item whole when that column has no data column name, and a Hashtable has no sensible text form to splice into a joined string. I check with `instanceof String` rather than `MANAGER.isKindOfClass`, because the value can be null and I would rather not depend on how that helper treats null. The old single-column path casts such a value to String and throws. `ButtonListener` catches that and shows it as a toast. The joined path quietly leaves the piece out instead, which seems the more useful behaviour for a multi-column value.

Here is an example. Take `firstList` ["2023","2024"], `secondList` ["01","02","03"], `thirdList` ["01","02"], a String `objectkey` "date", and the user on rows 1, 2 and 0. Today `date` becomes "2024". With `joinSeparator` "-" it becomes "2024-03-01". If the second list were absent, that column would have no picker, and the joined value would be "2024-01" built from the first and third columns.

A second example involves a column of Hashtable items without a `secondDataColumnName`. The whole Hashtable is stored, so with separator "/" the result is the first and third values joined as "2024/01", with no empty gap where the second column was. The Hashtable `objectkey` form ignores `joinSeparator` entirely. Its paths already resolve per variable, and mixing the two would make the meaning of a path ambiguous.

I considered a few alternatives. One is to put a joined value into `selectedData` under a new key, so Hashtable paths could reach it. That would add a key every caller of `resolveValue` could suddenly see, and the String case would still need its own branch. Another is to add a separate boolean that switches joining on, with a fixed separator. That splits one decision across two settings. Letting the presence of the separator be the switch keeps the option self-describing.

The helper builds the string with a StringBuffer. I use a `found` flag rather than testing the buffer's length, so a separator given as an empty string works correctly and simply concatenates the pieces. A column whose value is itself empty text still counts as found and still gets a separator before the next piece. That keeps the column positions recoverable by splitting on the separator.

Several comments become false or incomplete and need updating. The class header says values are pushed "as objectkey directs", so I add a sentence about the joined form. The `objectKey` javadoc says a String key "receives the first column's value", so I qualify it. The comment above the String branch in `commitSelection` says the key "receives only the first column's value", so I reword it to cover both cases. The new field also gets its own short comment, in the style of the surrounding fields.

Nothing else in the class has to move. `ButtonListener` and `TouchListener` both call `commitSelection` and are unaffected. The constructor's order of reading options does not change apart from the one added read. No picker sizes, init handling or button construction are involved.

A test should pin down four things. First, with no `joinSeparator`, a three-column picker under a String `objectkey` still stores only the first column's value. Second, with "-", the variable receives the selected values of the shown columns in column order. Third, columns without a list contribute nothing, even when they have init data. Fourth, a Hashtable item stored whole is skipped rather than throwing. It is also worth checking that an empty separator gives plain concatenation. Finally, when every shown column is either null or a non-String, no variable is set at all.

@@ -6,6 +6,8 @@
  * copies each column's selected row into selectedData and then pushes values into protocol
  * variables as objectkey directs. The dialog is then dismissed and any closeAction runs. Columns
  * are named first through fifth, and that name is also the column's key in selectedData.
+ * With a joinSeparator option, a String objectkey receives the values of all shown columns joined
+ * in column order instead of the first column's value alone.
  */
 package fentero.ANDROID;
 
@@ -62,10 +64,17 @@
 
 	/**
 	 * Where the selection goes on commit: a String names one variable that receives the first
-	 * column's value, a Hashtable maps variable names to paths resolved against selectedData, and
-	 * null keeps the selection only in selectedData.
+	 * column's value (or, when joinSeparator is set, every shown column's value joined), a
+	 * Hashtable maps variable names to paths resolved against selectedData, and null keeps the
+	 * selection only in selectedData.
 	 */
 	private Object objectKey;
+
+	/**
+	 * Text placed between column values when a String objectkey receives the joined selection;
+	 * null keeps the plain behaviour of storing only the first column's value.
+	 */
+	private String joinSeparator = null;
 
 	private Hashtable firstDataProvider = null;
 	private Hashtable secondDataProvider = null;
@@ -363,10 +372,14 @@
 		if (objectKey == null)
 			return;
 
-		// A String key receives only the first column's value, and nothing is set when that value
-		// is null.
+		// A String key receives the first column's value, or with joinSeparator the values of all
+		// shown columns joined in order; nothing is set when the result is null.
 		if (MANAGER.isKindOfClass(objectKey, "String")) {
-			tData = (String) selectedData.get("first");
+			if (joinSeparator != null) {
+				tData = joinSelectedData(joinSeparator);
+			} else {
+				tData = (String) selectedData.get("first");
+			}
 			if (tData != null)
 				protocol.setVariable((String) objectKey, (Object) tData);
 		} else if (MANAGER.isKindOfClass(objectKey, "Hashtable")) {
@@ -389,6 +402,32 @@
 	}
 
 	/**
+	 * Joins the selectedData values of the columns that have a picker, in column order, with
+	 * separator between them. Values that are not Strings (such as a Hashtable item stored whole)
+	 * and missing values are skipped; null is returned when nothing was collected. Example: rows
+	 * 2024, 03 and 01 with separator "-" give "2024-03-01".
+	 */
+	private String joinSelectedData(String separator) {
+		String[] keys = { "first", "second", "third", "forth", "fifth" };
+		XPicker[] pickers = { firstPicker, secondPicker, thirdPicker,
+				forthPicker, fifthPicker };
+		StringBuffer buffer = new StringBuffer();
+		boolean found = false;
+		for (int i = 0; i < keys.length; i++) {
+			if (pickers[i] == null)
+				continue;
+			Object value = selectedData.get(keys[i]);
+			if (!(value instanceof String))
+				continue;
+			if (found)
+				buffer.append(separator);
+			buffer.append((String) value);
+			found = true;
+		}
+		return found ? buffer.toString() : null;
+	}
+
+	/**
 	 * Returns the index of the first item matching value, or 0 for a null value, a null array or
 	 * no match, so unmatched init data quietly selects the first row. Example: items
 	 * [{id:a},{id:b}] with value b and column id give 1.
@@ -505,6 +544,8 @@
 					fifthColumnHeight);
 
 			objectKey = MANAGER.getProp(options, "objectkey");
+			// Only used when objectkey is a String; absent means only the first column is stored.
+			joinSeparator = (String) MANAGER.getProp(options, "joinSeparator");
 			closeAction = (Hashtable) MANAGER.getProp(options, "closeAction");
 
 			firstDataProvider = (Hashtable) MANAGER.getProp(options,
